The favourites page fetches its first page at the wrong times. Every time its view is created it asks the server for favourites, even when the pager builds it off screen and nobody is looking at it. On the other hand, when the user comes back to the page from another screen after changing favourites, nothing is reloaded, because only a change of tab visibility checks the host's "data changed" flag. Requests also outlive the view they fill. The page should fetch when it is actually shown, refresh after returning, and drop work for views that are gone.

Today `onCreateView` ends with an unconditional `loadFavArticles(0)`, and the comment above it says as much. After that, the only thing that ever asks for page 0 again is `setUserVisibleHint`. It reloads when `isResumed()`, `visible` and `fragmentListener.getFavArticleDataChanged()` are all true. Two problems follow from these lines alone.

First, the initial fetch ignores visibility. A pager using the user-visible-hint behaviour sets the hint to false on neighbouring pages before their views are built. This fragment still requests `/zine/favourite-articles/0/48` for a page that is off screen. When the user later swipes to it, `setUserVisibleHint(true)` only reloads if the data-changed flag happens to be set. So with the flag clear, the off-screen fetch is the only page-0 fetch these lines ever make.

Second, resuming never checks the flag. When the user leaves for another activity, changes a favourite and comes back, the fragment goes through `onResume`, but the pager does not call `setUserVisibleHint` again. The visible page therefore keeps showing the old favourites until the user switches tabs and back.

There is also a lifecycle gap. Among the lifecycle methods, the fetch and the to-top timer are only dropped in `onDestroy`. A pager destroys the views of distant pages while keeping the fragment alive, so a request in flight at that moment still delivers into `ZineArticleApiCallback`. That callback writes to `adapter`, `emptyView`, `swipeRefresh` and the loader views of a view hierarchy that no longer exists. The `refreshRunnable` posted by the scroll listener can likewise fire for a dead view.

I want a single rule for when page 0 is due. The page must be resumed, visible and have a view. Given that, it needs page 0 if the current view has never asked for it, or if the host reports changed favourites. I will track "never asked for it" in a new private flag. It is set when a view is created and when a view is torn down, and cleared when `loadFavArticles` requests page 0. One private helper applies the rule. It is called from `setUserVisibleHint` and from a new `onResume` override, which covers both the tab switch and the return from another activity. `onCreateView` keeps its immediate fetch, but only when `getUserVisibleHint()` is true.

I prefer this to simply adding the data-changed check to `onResume` next to the old code. That alone would not fix the off-screen fetch, and it would leave the page blank if it were created hidden and never loaded. I also prefer it to always reloading on resume. That would refetch on every screen rotation or notification shade pull, which is exactly what the data-changed flag exists to avoid.

Users of the default resume-only pager behaviour are unaffected. There `setUserVisibleHint` is never called, `getUserVisibleHint()` stays true, and `onCreateView` fetches exactly as it does now. A fragment driven directly, for example by a test that inspects `adapter.items`, also keeps its default visible hint and so still loads on view creation.

A new risk appears with the resume check. `onCreateView` for a visible page starts page 0, and `onResume` follows immediately. If the host's changed flag is still set at that moment, the helper would cancel the fresh request and start an identical one. To avoid that, I remember which page the latest `loadFavArticles` call requested. The helper then skips the data-changed reload while `fetchStarted` is true and that page was 0. `fetchStarted` is a fair in-flight signal: `loadFavArticles` sets it and the API callback clears it on completion. The cost is small. If favourites change while a page-0 request is already running, that request's result is kept. The flag probably stays set until the host clears it, so the next resume or tab switch still catches the change.

Cancellation needs care because of `fetchStarted`. The field comment currently says nothing in this class resets it, and the scroll listener only loads more pages while it is false. A cancelled `ApiTask` probably never reaches its callback. Any cancel that does not immediately start a new request, such as in `onDestroyView`, would therefore leave `fetchStarted` stuck true and silently stop infinite scrolling. I will gather cancellation into one private helper. It cancels `fetchTask`, nulls it and clears `fetchStarted`. `onDestroy`, the new `onDestroyView` and `loadFavArticles` all use it.

Inside `loadFavArticles` this changes the order. Setting `fetchStarted = true` moves from the top of the method to after the cancel, so the cancel helper cannot undo it. The method still shows the same loader for the same page, builds the same `ApiTask` and uses the same URL, so the server protocol does not change. The field comment on `fetchStarted` and the class comment, which claims page 0 loads on view creation and only `onDestroy` cancels, both have to be updated.

`onDestroyView` removes the `refreshRunnable` callbacks, cancels the fetch and marks page 0 as pending before calling super. When the pager rebuilds the view, `onCreateView` creates a fresh, empty adapter anyway, so starting from page 0 again is correct. I deliberately do not null the view fields. `reloadData` and the click listeners dereference them, and turning stale-view no-ops into crashes is not part of this change. The helper checks `getView() != null` instead. The `isResumed()` check stays first in that helper, so a `setUserVisibleHint` call that arrives before `onAttach` never touches a null `fragmentListener`.

Here is a concrete case: a three-tab pager in user-visible-hint mode with favourites on the right. Today, opening the screen builds the favourites view off screen and immediately requests `/favourite-articles/0/48`. Swiping to it with the flag clear fetches nothing more. With the change, opening the screen sends no favourites request. The first swipe calls `setUserVisibleHint(true)` while resumed, finds page 0 pending and requests `/favourite-articles/0/48` at that point.

A second case: the favourites tab is showing, and the user opens an article, removes it from favourites and presses back. Today only `onResume` runs, and the grid still shows the removed article. With the change, `onResume` reaches the helper. The page is visible and resumed, page 0 was already loaded and nothing is running, and `getFavArticleDataChanged()` is true, so page 0 is requested again.

A test should pin down several things. A fragment whose hint is set to false before its view is created makes no request until it is resumed with the hint true. Resuming a visible, already loaded fragment with the changed flag set triggers exactly one page-0 request. Resuming with the flag clear triggers none. Destroying the view while a later page is loading leaves `fetchStarted` false and `fetchTask` null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite zine articles in a grid and fetches them from the API in pages of 48.
- * Page 0 loads when the view is created, and again when the page becomes visible after the host
- * reports that favourite data changed. The host Context must implement ZineFavDataSource, or
+ * Page 0 loads once the page is shown: at view creation if it is already visible, otherwise when
+ * it becomes visible or is resumed while visible, and again at those points if the host reports
+ * that favourite data changed. The host Context must implement ZineFavDataSource, or
  * onAttach throws. Every fetch goes through the single fetchTask field: a new request cancels the
- * previous one, and onDestroy cancels it and drops any pending refreshRunnable. Results go to a
+ * previous one, and onDestroyView and onDestroy cancel it and drop any pending refreshRunnable.
+ * Results go to a
  * ZineArticleApiCallback, which is told whether the page was the first.
  */
 package com.bravemex.android.zine.fragment;
@@ -56,9 +58,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ActionRunnable refreshRunnable = new ActionRunnable(this, 8);
     /**
-     * Set to true by each loadFavArticles call; nothing in this class resets it.
+     * Set to true by each loadFavArticles call and cleared here whenever a running request is
+     * cancelled, so a dropped request does not keep the scroll listener from loading more.
      */
     public boolean fetchStarted = false;
+    /**
+     * True while the current view has not asked for page 0 yet: set when a view is created or
+     * torn down, cleared once loadFavArticles requests the first page.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * The page passed to the latest loadFavArticles call, or -1 before the first call.
+     */
+    private int requestedPage = -1;
 
     @Override
     public final void onAttach(Context context) {
@@ -102,27 +114,62 @@
         this.swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 17));
         this.toTopButton.setOnClickListener(new SharedClickListener(this, 11));
         this.recyclerView.addOnScrollListener(new ReaderScrollListener(this, space));
-        // The first page is requested on every view creation, before the view is returned.
-        loadFavArticles(0);
+        // The first page is requested here only when the page is already shown; a page created
+        // off screen waits until setUserVisibleHint or onResume finds it visible.
+        this.firstPagePending = true;
+        if (getUserVisibleHint()) {
+            loadFavArticles(0);
+        }
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to a visible page, for example from another activity, does not call
+        // setUserVisibleHint, so the same check runs here.
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The views go away while the fragment may live on in the pager, so the running fetch
+        // and the to-top timer are dropped now and the next view starts again from page 0.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        cancelFetch();
+        this.firstPagePending = true;
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         this.handler.removeCallbacks(this.refreshRunnable);
-        if (this.fetchTask != null) {
-            this.fetchTask.cancel();
-            this.fetchTask = null;
-        }
+        cancelFetch();
         super.onDestroy();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Reloads only while the fragment is resumed and visible, and only if the host's
-        // data-changed flag is set, so switching to the page alone does not refetch.
-        if (isResumed() && visible && this.fragmentListener.getFavArticleDataChanged()) {
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests page 0 while the fragment is resumed, visible and has a view, if the current view
+     * has not fetched it yet or the host's data-changed flag is set. A data change does not
+     * restart a page-0 request that is still running, so switching to the page alone does not
+     * refetch.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isResumed() || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if (this.firstPagePending) {
+            loadFavArticles(0);
+            return;
+        }
+        boolean firstPageRunning = this.fetchStarted && this.requestedPage == 0;
+        if (!firstPageRunning && this.fragmentListener.getFavArticleDataChanged()) {
             loadFavArticles(0);
         }
     }
@@ -143,7 +190,6 @@
         // during a pull, shows the small progressView instead, and the URL ends in
         // /favourite-articles/2/48.
         boolean firstPage = true;
-        this.fetchStarted = true;
         if (page != 0) {
             firstPage = false;
         }
@@ -153,12 +199,25 @@
         } else {
             this.progressView.setVisibility(View.VISIBLE);
         }
-        // The previous request is asked to cancel before the field is overwritten, so the old task
-        // is no longer referenced.
+        // The previous request is cancelled before the field is overwritten, so the old task is
+        // no longer referenced; fetchStarted is set afterwards because cancelling clears it.
+        cancelFetch();
+        this.fetchStarted = true;
+        this.requestedPage = page;
+        if (firstPage) {
+            this.firstPagePending = false;
+        }
+        this.fetchTask = new ApiTask(new ZineArticleApiCallback(this, firstPage), "zfa_fetch");
+        this.fetchTask.execute(MyConfig.BASE_API_URL + "/zine/favourite-articles/" + page + "/48");
+    }
+
+    private void cancelFetch() {
         if (this.fetchTask != null) {
             this.fetchTask.cancel();
-        }
-        this.fetchTask = new ApiTask(new ZineArticleApiCallback(this, firstPage), "zfa_fetch");
-        this.fetchTask.execute(MyConfig.BASE_API_URL + "/zine/favourite-articles/" + page + "/48");
+            this.fetchTask = null;
+        }
+        // A cancelled request does not reach ZineArticleApiCallback, so the flag it would have
+        // cleared is cleared here; otherwise the scroll listener would stop loading more pages.
+        this.fetchStarted = false;
     }
 }
